The photo-group row with one large image beside a stacked pair only sizes the stacked container. The usable row width is computed and then never used, so img1's width is left to whatever the layout resource gives it. Nothing in the code places the gap between the two halves either. When the mode flag moves the large image from one side to the other, a spacing margin written for one arrangement probably ends up on the row's outer edge. Both arrangements should fill the row exactly, with one gap between the large image and the stacked pair.

The binding method works out several sizes. It doubles the list margin into `paddingleftright`, reads `gap` from the divider dimension, and computes `containerWith` as the screen width minus both of those. It then derives `onepice`, the stacked container's width, from the large-image height. Only `onepice` is ever applied, to `doubleImageContainer.getLayoutParams().width`. `containerWith` is computed and then dropped. Right after it, the container's own layout params are read and set back unchanged, which does nothing. So the row's width budget exists in the code but never reaches any view.

The first consequence concerns img1. Its width is not set here, so it depends on the layout resource. If that resource gives it a fixed width or a weight, a screen wider or narrower than the one the resource was tuned for probably gives a row that does not add up. For example, take a 1080px screen, a 30px list margin and a 6px gap. Then `containerWith` is 1080 − 60 − 6 = 1014. With a 300px large height, `smallHeight` is (300 − 6) / 2 = 147 and `onepice` is (int)(147 × 1.3333334) = 196. The large image should therefore be exactly 1014 − 196 = 818px wide. Today nothing asks for that.

The second consequence concerns the gap. `containerWith` already takes off exactly one `gap`, which is the single space between the large image and the stacked pair. But that space is never placed by code. The two branches only reorder children: `img1` moves to index 0 in the left-big mode, and `doubleImageContainer` moves to index 0 in the other mode. Whatever margin creates the gap probably comes from the layout resource and sits on one particular side of one particular view. Once the order flips, that margin is probably on the wrong side. The row then ends up either flush with no gap, or with the gap pushed to the outer edge next to the screen margin. A reused holder flips back and forth as it binds articles in different modes, so the fault shows up on recycling as well as on first bind.

My fix keeps the existing arithmetic and applies it. After setting the stacked container's width, I set `img1.getLayoutParams().width` to `containerWith - onepice`. Then, inside each mode branch and after the reorder, I place the gap according to which view is first. The first child gets zero left and right margin. The second child gets `gap` as its left margin and zero right margin. The final row is then padding, first child, one gap, second child. That matches the width budget `containerWith` was built from.

I clear both horizontal margins on both children instead of only setting the one I need. The holder is reused, and the same view can be first on one bind and second on the next. If I only ever set a left margin, the `gap` given to `doubleImageContainer` in left-big mode would stay on it after it moves to the front in the other mode. The row would then have a gap on its outer edge plus a second gap between the halves. Writing all four values on every bind makes the outcome depend only on the current mode.

I also considered relying on weights, letting the large image take the rest of the row with weight 1. That needs the layout resource to be set up that way, and this class should not assume it. It would also leave `containerWith` meaningless. An explicit width matches the way the stacked container is already sized: both halves are then derived in the same place from the same inputs. If the resource does give img1 a weight, the explicit width still works. The widths plus the gap add up to the container's inner width, so the leftover space a weight would share out is zero.

One edge case is a narrow screen or a large height dimension, where `onepice` is bigger than `containerWith`. Then `containerWith - onepice` is negative. A negative width is not just a bad value in Android layout params: −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a small negative result could silently turn into one of those modes. I clamp with `Math.max(0, ...)`. The large image then collapses instead of being measured in some unintended mode. The stacked container keeps its computed width, as it does today.

The margin helper only touches params that are `ViewGroup.MarginLayoutParams`. Children of a `LinearLayout` get `LinearLayout.LayoutParams`, which extend that class, so in practice the check always passes. It only keeps the helper from throwing if the views are ever hosted differently. I set `leftMargin` and `rightMargin` directly. If the layout resource used start or end margins, those would override left and right during layout-direction resolution. The resource probably uses plain side margins, but that still has to be checked.

The existing `doubleImageContainer.requestLayout()` call only covered the one width change. Now img1's width and both children's margins change too, all on existing params objects. A single `groupPhotoContainer.requestLayout()` after the mode branches covers every change, because the parent measures its children again with their current params. So I replace the child's request and its comment with one request on the row, and reword the comment to say widths and margins. The top-of-file description gains a sentence saying img1 takes the rest of the row and exactly one gap sits between the two halves.

Several things stay as they are. The image loading, the placeholder resets, the `JSONException` fallback, the title and comment text, and the reorder conditions are all unchanged. The constructor and public fields are unchanged as well, so the holder that builds this tag from `extraPhotoGroupStyleLayout2` keeps working without modification. The helper methods are private.

Here is the 1080px example again. In left-big mode, img1 ends up first at 818px with no side margins, and `doubleImageContainer` second at 196px with a 6px left margin. That is 818 + 6 + 196 = 1020, exactly the screen minus the two 30px list margins. Switching the same holder to the other mode puts `doubleImageContainer` first with no margins and img1 second with a 6px left margin. The total is the same 1020. Today the total after switching depends on whichever margin the resource supplied.

A test should bind one holder in left-big mode and then in the other mode, and check the resulting params each time. The first child's left and right margins should be 0. The second child's left margin should equal the divider dimension and its right margin should be 0. img1's width should equal the screen width minus twice the list margin, minus the gap, minus the stacked width. It should also cover a height dimension large enough to make that difference negative, and assert that img1's width comes out as 0 and not as a layout constant.

@@ -3,6 +3,8 @@
  * stacked pair of smaller images. The mode flag picks which side img1 is on. The stacked pair's
  * container width is derived from the large-image height dimension: half that height less the gap,
  * scaled by 1.3333334. The mode flag moves img1 or the stacked container to the front of the row.
+ * img1 takes the rest of the row width, and exactly one gap sits between the two halves whichever
+ * side img1 is on.
  * Images come from the article's image JSON array, whose first three entries' "src" values load
  * into img1, img2 and img3 in order.
  */
@@ -72,9 +74,12 @@
         int smallHeight = (bigImgHeight - gap ) / 2;
         int onepice = (int) (smallHeight * 1.3333334f);
         doubleImageContainer.getLayoutParams().width=onepice;
-        // The width is changed on the existing layout params object, so a layout request is needed
-        // for it to take effect.
-        doubleImageContainer.requestLayout();
+        // img1 takes what the row has left after the stacked container and the single gap between
+        // them; containerWith already has that gap taken off. On a narrow screen the difference
+        // could be negative, which layout params would read as MATCH_PARENT or WRAP_CONTENT, so it
+        // is held at zero.
+        int bigImgWidth = Math.max(0, containerWith - onepice);
+        img1.getLayoutParams().width = bigImgWidth;
 
         //在左大图模式下面
         if(isLeftBigImgMode){
@@ -85,13 +90,18 @@
                 groupPhotoContainer.removeView(img1);
                 groupPhotoContainer.addView(img1 , 0);
             }
+            placeRowGap(img1, doubleImageContainer, gap);
         }else {
             // In the other mode the stacked container is put first, which places img1 after it.
             if(doubleImageContainer != groupPhotoContainer.getChildAt(0)){
                 groupPhotoContainer.removeView(doubleImageContainer);
                 groupPhotoContainer.addView(doubleImageContainer , 0);
             }
+            placeRowGap(doubleImageContainer, img1, gap);
         }
+        // Widths and margins are changed on the existing layout params objects, so a layout
+        // request is needed for them to take effect.
+        groupPhotoContainer.requestLayout();
 
         try {
             // A null or non-array value throws and is caught, so every view gets the placeholder
@@ -122,4 +132,23 @@
         }
 
     }
+
+    /**
+     * Puts the one horizontal gap between the two row children: the first keeps no side margin and
+     * the second gets the gap on its left. Both sides are cleared on both views, so a margin set for
+     * one arrangement does not stay behind when a reused holder switches sides.
+     */
+    private void placeRowGap(View first, View second, int gap) {
+        setHorizontalMargins(first, 0, 0);
+        setHorizontalMargins(second, gap, 0);
+    }
+
+    private static void setHorizontalMargins(View view, int left, int right) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = left;
+            marginParams.rightMargin = right;
+        }
+    }
 }
